The yes/no prompt shows whatever texts it is given, even when one is missing or holds only whitespace. A blank title or message still takes up an empty row. A blank button label leaves a button with nothing on it, so a viewer with a remote control cannot tell which choice is which.

A blank title or message should take no space in the prompt. Both buttons should always be readable, using the platform's own OK and Cancel wording when their label is blank. Prompts with all four texts filled in must look and behave as they do now.

The dialog receives its four texts as plain strings and hands each of them straight to a view in onCreate through setText. Nothing between the constructor and those calls asks whether a text has anything in it. Android accepts null in setText and treats it as an empty string, so a missing value never fails loudly. It simply produces a view with nothing to read.

What that costs depends on the view. An empty title or message is mostly cosmetic: the text view stays in the layout and probably keeps a line of height plus its margins, which reads as an odd gap. An empty button label is worse. The button can still take focus and be clicked, and the focus cue is bold text, which shows nothing when there is no text. On a television, where the viewer moves between two buttons with a remote, that means guessing which one confirms.

The callers make this a reasonable thing to guard against here. The lost password screen, for instance, passes title, message, confirmText and cancelText into the constructor, and several other screens build the same prompt. Where their texts come from still has to be checked, but any text that is fetched or optional can turn out blank. Handling it in the dialog gives every screen the same result without each one repeating the check.

The two kinds of text deserve different treatment. A title or message is only there to be read, so when there is nothing to read the view can go, and GONE is the right visibility because INVISIBLE would keep the gap. A button carries an action, so it has to stay and needs some label. I therefore set blank text views to GONE and give blank buttons a fallback label.

For the no button I did consider removing it when its label is blank, which would turn the prompt into a simple notice. I decide against that. A blank label is more likely an accident than a request for a one-button dialog, and the result would be a confirmation whose only visible button is yes. Losing the safe choice because a string is missing is a poor trade. Throwing from the constructor is no better, since a missing label would then take down the screen instead of showing a usable question.

The fallback wording comes from android.R.string.ok and android.R.string.cancel. They ship with the platform, so the app needs no new string resources, and they follow the locale of the dialog's context. They say less than a label written for the situation, which is fine for a last resort. I resolve them in onCreate through getContext, next to the other view setup, so the fields go on holding exactly what the caller passed.

Blank has to mean more than null or empty, because a label of two spaces looks just as bare on screen. I test with trim, which strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, so a text made only of those still counts as text; I accept that. The trimming is used only for the test. A text that has content goes into the view untouched, including any spaces around it.

Take a prompt with the title "Sign out", a null message, the yes label "Sign out" and a no label of two spaces. At present the message view stays in place with empty text and the cancel button shows two spaces. Afterwards the title and yes button are the same, the message view is GONE, and the cancel button reads "Cancel" in an English locale. With the message "Are you sure?" and the no label "Stay", both go through setText unchanged, before and after.

The constructor keeps its parameter order and types, so existing calls compile as they are. I mark the four texts as Nullable because null now has a defined meaning, and I write down what a blank value does, since a caller would notice it. If both title and message are blank the prompt shows just its two buttons. That is a strange question, but inventing wording for it is not this dialog's business. The layout should be checked once with each text view gone, in case another view is positioned against it.

A test should build the dialog with null, an empty string and a few spaces for each text in turn. It should check that the matching text view is GONE, or that the button is visible and carries the platform label. One more case with all four texts filled in, one of them padded with spaces, should confirm that every view is visible and shows exactly the string it was given.

@@ -3,6 +3,9 @@
  * construction and are only pushed into the views in onCreate. Clicking the yes button calls the
  * registered OnConfirmListener, if one is set, and then dismisses. The no button dismisses without
  * a callback. Both buttons share one focus handler that bolds whichever button holds focus.
+ *
+ * A blank title or message takes no space in the prompt. A blank button label is replaced by the
+ * platform's own OK or Cancel text, so both choices can always be read.
  */
 package com.welvelia.androidtv.rmcsport.dialogs;
 
@@ -14,6 +17,8 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,7 +49,16 @@
 
     private OnConfirmListener listener;
 
-    public ConfirmDialog(@NonNull Context context, String title, String message, String yesLabel, String noLabel)
+    /**
+     * Any of the texts may be blank, meaning null, empty or whitespace only.
+     *
+     * @param title    heading of the prompt, left out when blank
+     * @param message  question put to the user, left out when blank
+     * @param yesLabel label of the confirming button, the platform's OK text when blank
+     * @param noLabel  label of the cancelling button, the platform's Cancel text when blank
+     */
+    public ConfirmDialog(@NonNull Context context, @Nullable String title, @Nullable String message,
+                         @Nullable String yesLabel, @Nullable String noLabel)
     {
         super(context);
         this.title = title;
@@ -84,20 +98,46 @@
         setContentView(R.layout.dialog_logout_confirm);
 
         AppCompatTextView titleView = findViewById(R.id.textview_logout_title);
-        titleView.setText(title);
+        setTextOrCollapse(titleView, title);
 
         AppCompatTextView textView = findViewById(R.id.textview_logout_message);
-        textView.setText(message);
+        setTextOrCollapse(textView, message);
 
+        // The buttons are never hidden: without the no button, yes would be the only visible choice.
         AppCompatButton cancelButton = findViewById(R.id.button_logout_cancel);
-        cancelButton.setText(noLabel);
+        cancelButton.setText(labelOrDefault(noLabel, android.R.string.cancel));
         cancelButton.setOnClickListener(this);
         cancelButton.setOnFocusChangeListener(this);
 
         AppCompatButton okButton = findViewById(R.id.button_logout_ok);
-        okButton.setText(yesLabel);
+        okButton.setText(labelOrDefault(yesLabel, android.R.string.ok));
         okButton.setOnClickListener(this);
         okButton.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when there is nothing to
+     * read, so that no empty row is left behind.
+     */
+    private static void setTextOrCollapse(AppCompatTextView view, @Nullable String text)
+    {
+        if(isBlank(text))
+            view.setVisibility(View.GONE);
+        else
+            view.setText(text);
+    }
+
+    /**
+     * Returns the label as it was given, or the fallback text when the label is blank.
+     */
+    private String labelOrDefault(@Nullable String label, @StringRes int fallback)
+    {
+        return isBlank(label) ? getContext().getString(fallback) : label;
+    }
+
+    private static boolean isBlank(@Nullable String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
